The book notes panel keeps several facts in two places. The adapter has two names, the offset in `loadNotes` repeats the size of the `notes` list, and the test for whole-resource mode is written out separately for loading and for the recycle bin link. `loadNotes` also buries the lookup of a single listed note inside its loop. A later change can easily update one copy and miss the other. State each fact once and make `loadNotes` short enough to read at a glance. The notes loaded, their order, error reporting, view visibility and public members must stay the same.

`loadNotes` clears `notes` and then fills it in one of two ways. When `pathIndex` is negative it reads pages of the whole resource, and otherwise it walks `noteIds` and queries each id separately. After that it hands a copy of the list to the adapter and calls `updateEmptyState`. The behaviour is sound. What bothers me is that the code around this flow records the same information more than once, so a reader has to confirm that the copies agree before trusting any of them.

The clearest case is `offset`. It starts at 0 immediately after `notes.clear()`, and it grows by `result.size` in the same pass that appends `result` to `notes`. The two values are therefore equal at the top of every iteration, and the counter tells us nothing that `notes.size` does not. I can pass `notes.size` as the first argument of `listNormalResources` and drop the counter. The local that holds 20 is called `save_location`, although it serves as the page size, so I rename it to `pageSize` while I am in that loop.

A resource with 47 notes shows that the paging does not move. Today the calls use offsets 0, 20, 40 and 47, the pages hold 20, 20, 7 and 0 notes, and the empty page ends the loop. With `notes.size` as the offset, the list holds 0, 20, 40 and 47 notes at those same four moments, so the arguments are identical. A resource with no notes makes a single call at offset 0 in both versions. This equality depends on the list being empty when the loop starts, so the comment above the loop should say so.

The second repeated fact is the mode. `pathIndex < 0` appears once in `loadNotes` and again where the visibility of `recycleBinTextView` is set. Both mean the same thing, that the panel shows the whole resource. I give the comparison one private property, `isWholeResource`, declared directly after `pathIndex`. The position matters, because the `init` block further down triggers the first load during construction, and Kotlin initialises properties in textual order. If the property were declared below that block, it would still read as false during the first load.

I keep the comparison as `< 0` and do not tighten it to `== -1`. The default passed to `getInt` is -1, but a caller that passes -2 gets whole-resource mode today and should keep getting it. An index of 0 still selects the listed ids. `pathIndex` itself stays public with the same value, since code outside the class may read it. Its KDoc currently explains the effects of the mode, and that explanation belongs with the new property, so the comment on `pathIndex` shrinks to the rule about negative values.

The third repetition is the adapter. A private `adapter` holds the object, and a public `noteAdapter` getter returns it. Since the getter exposes the same type without narrowing it, the private name protects nothing. I make `noteAdapter` the property that holds the instance and use that name in the three places that used `adapter`. From outside it is still a read-only property of type `BookNoteAdapter`, so anyone reading it sees no difference. The instance is also still created after `notes` and before `resourceId`.

The listed-ids branch has a different problem. It holds a query, a `try`, a report call, a null check and a text check, all inside a `forEach` that skips ids through `return@forEach`. The real question for each id is whether there is a note worth showing. I move that into `findListedNote`, which returns the note or null, and let `mapNotNullTo(notes)` append the non-null answers in the order of `noteIds`. It appends one note at a time, as the loop does, so an exception partway through leaves the same partial list as before.

I have to be careful about what sits inside the `try`. `createSdkConfig()` and `DataStatus.NORMAL.value` are evaluated before it today, so a failure there escapes `loadNotes`, while a failed cast or query is reported and skipped. The helper keeps that boundary exactly, and it still asks for a config once per id. Obtaining a single config before the loop is tempting, but it would change how often `createSdkConfig()` runs, and I do not know from here that one result can safely be reused.

Suppose `noteIds` holds "a", "b", "c" and "d", where "a" has text, "b" has an empty `noteText`, the query for "c" throws, and "d" matches nothing. The present loop adds "a", returns early for "b", reports the exception for "c" and skips it, and skips "d". With the helper, "a" comes back as a note and the other three come back as null, with one report for "c". In both versions `notes` ends up holding only "a".

`updateEmptyState` takes a nullable list, yet its only argument is `notes`, which is never null and which the parameter then shadows. I drop the parameter and read the property. The `if`/`else` sets two visibilities in opposite directions over four assignments, and the line for the recycle bin link already shows the shorter form, one `if` expression per view. Using that form leaves one assignment for each view. A generic helper for boolean visibility would add another name for the sake of three lines, so I leave it out.

Nothing should be needed outside this class. `NoteMarkFragment` constructs `BookNotesView`, `PendingLinkHolder` casts its holder to it, and `BookNoteAdapter` keeps a nullable reference to it. None of those depends on the private members that I remove. The constructor, `loadNotes`, `notes`, `pathIndex` and `noteAdapter` keep their names and types.

A test should pin down the offsets passed to `listNormalResources` for 47 notes and for none, because that is where the counter disappears. It should also cover the four-id example and check both the order of the surviving notes and the single report. For visibility, I would check an empty and a filled list in each mode, and confirm that the recycle bin link follows only the sign of `pathIndex`. Calling `loadNotes` twice should give the same list both times, since the offset now relies on the clear at the top.

@@ -40,24 +40,27 @@
     private val recycleBinTextView: TextView = rootView.findViewById(R.id.notes_recycle_bin_TextView)
     private val refreshLayout: SmartRefreshLayout = rootView.findViewById(R.id.book_notes_data_SmartRefreshLayout)
     val notes = ArrayList<NoteEntity>()
-    private val adapter = BookNoteAdapter(this)
     /** The notes list's adapter; the drawer hands it the reader's location listener. */
-    val noteAdapter: BookNoteAdapter get() = adapter
+    val noteAdapter = BookNoteAdapter(this)
     /**
      * Required: the !! throws when the bundle has no ResourceId.
      */
     private val resourceId = bundle.getString("ResourceId")!!
     /**
-     * -1 when absent, which selects whole-resource mode in loadNotes and shows the recycle bin
-     * link.
+     * -1 when absent; any negative value selects whole-resource mode.
      */
     val pathIndex = bundle.getInt("PathIndex", -1)
+    /**
+     * Whole-resource mode: loadNotes reads every note of the resource and the recycle bin link
+     * is shown.
+     */
+    private val isWholeResource = pathIndex < 0
     private val noteIds = bundle.getStringArrayList("NoteIds") ?: emptyList()
 
     init {
         refreshLayout.onRefreshListener = this
         refreshLayout.setOnLoadMoreListener(this)
-        notesRecyclerView.adapter = adapter
+        notesRecyclerView.adapter = noteAdapter
 
         // Loads synchronously while the object is built, so the list is already filled when a
         // caller takes rootView.
@@ -70,7 +73,7 @@
         }
 
         // Opens the note editor; after a save the list is reloaded (ActionKind kind 0).
-        adapter.onEditNote = { _, note ->
+        noteAdapter.onEditNote = { _, note ->
             NoteEditActivity.startNoteEdit(activity, note, ActionKind(0, this))
         }
     }
@@ -80,62 +83,55 @@
         // than append to it.
         notes.clear()
 
-        if (pathIndex < 0) {
-            var offset = 0
-            val save_location = 20
+        if (isWholeResource) {
+            val pageSize = 20
             // Reads pages of 20 until a page is null or empty; a result that is not a List counts
-            // as null. offset grows by each page's size: 20, 40, then a page of 7 makes 47, and
-            // the next empty page ends the loop.
+            // as null. notes starts empty, so its size is the next offset: 20, 40, then a page of
+            // 7 makes 47, and the next empty page ends the loop.
             while (true) {
-                val result = SdkInitializer.createSdkConfig().listNormalResources(offset, save_location, resourceId) as? List<NoteEntity>
+                val page = SdkInitializer.createSdkConfig().listNormalResources(notes.size, pageSize, resourceId) as? List<NoteEntity>
 
-                if (result.isNullOrEmpty()) {
+                if (page.isNullOrEmpty()) {
                     break
                 }
 
-                offset += result.size
-                notes.addAll(result)
+                notes.addAll(page)
             }
         } else {
-            noteIds.forEach { noteId ->
-                val sdk = SdkInitializer.createSdkConfig()
-                val status = DataStatus.NORMAL.value
-                // A failed query is reported and that id is skipped, so one bad note does not stop
-                // the rest.
-                val result: NoteEntity? = try {
-                    val executor = sdk.first as QueryExecutor
-                    executor.query({ db -> db?.let { UserDataQuery(status, noteId, CursorMapper(15, NoteEntity.Companion::mapperGetNoteListData), it.dao).executeAsOneOrNull() as NoteEntity? } }, false)
-                } catch (e: Throwable) {
-                    ErrorReporter.report(e)
-                    null
-                }
-                // Ids with no match and notes with no text are both left out.
-                if (result == null || result.noteText.isNullOrEmpty()) {
-                    return@forEach
-                }
-
-                notes.add(result)
-            }
+            noteIds.mapNotNullTo(notes) { noteId -> findListedNote(noteId) }
         }
 
         // The adapter gets a new list, so later changes to notes reach it only through the next
         // setItems.
-        adapter.setItems(notes.toMutableList<Any?>())
-        updateEmptyState(notes)
+        noteAdapter.setItems(notes.toMutableList<Any?>())
+        updateEmptyState()
     }
 
-    private fun updateEmptyState(notes: List<NoteEntity>?) {
-        if (notes.isNullOrEmpty()) {
-            noDataLayout.visibility = View.VISIBLE
-            notesRecyclerView.visibility = View.GONE
-        } else {
-            noDataLayout.visibility = View.GONE
-            notesRecyclerView.visibility = View.VISIBLE
+    /**
+     * Looks up one listed note; null when the query fails, the id has no match or the note has no
+     * text.
+     */
+    private fun findListedNote(noteId: String): NoteEntity? {
+        val sdk = SdkInitializer.createSdkConfig()
+        val status = DataStatus.NORMAL.value
+        // A failed query is only reported, so one bad note does not stop the rest.
+        val note: NoteEntity? = try {
+            val executor = sdk.first as QueryExecutor
+            executor.query({ db -> db?.let { UserDataQuery(status, noteId, CursorMapper(15, NoteEntity.Companion::mapperGetNoteListData), it.dao).executeAsOneOrNull() as NoteEntity? } }, false)
+        } catch (e: Throwable) {
+            ErrorReporter.report(e)
+            null
         }
+        return note?.takeUnless { it.noteText.isNullOrEmpty() }
+    }
+
+    private fun updateEmptyState() {
+        noDataLayout.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
+        notesRecyclerView.visibility = if (notes.isEmpty()) View.GONE else View.VISIBLE
 
         // The recycle bin link shows only in whole-resource mode, whether or not any notes were
         // found.
-        recycleBinTextView.visibility = if (pathIndex < 0) View.VISIBLE else View.GONE
+        recycleBinTextView.visibility = if (isWholeResource) View.VISIBLE else View.GONE
     }
 
     override fun onLoadMore(refresh: RefreshLayout) {
